The single-touch tracker queues one event for every move callback. During a fast drag the view can deliver many moves between two frames. Each one takes an event from the pool and ends up in the batch, even though most games only care where the finger is now. Large batches also push past the pool's capacity.

I'd like an opt-in way for consecutive moves within one batch to collapse into a single drag event that carries the latest position. Down and up events must stay untouched. Existing callers that construct the tracker today should see exactly the same behaviour.

Right now `onTouch` does the same thing on every callback. Under the tracker's lock it obtains a `TouchEvent` from `eventPool` and sets `type` from the action: 0 for down, 2 for move, 1 for up or cancel. It then stores the scaled, truncated coordinates and appends the event to `pendingEvents`. Nothing looks at what is already queued, so a drag made of many small movements becomes as many type-2 events. `getEvents` later hands the whole run to the game and releases it back to the pool on the next call.

A game loop that reads the list once per frame usually only needs the latest drag position. Every intermediate move costs a pool obtain, a list entry and a release. The pool was built with 100 as its size argument, so a long burst of moves probably ends up allocating fresh objects past what it keeps. That is the gap: there is no way to tell the tracker that intermediate drags are not wanted.

The fix I want is opt-in coalescing. It needs a flag on the tracker, a way to set it at construction, and a way to toggle it later. In `onTouch`, when the flag is on and the action is `ACTION_MOVE`, I look at the last element of `pendingEvents`. If that element is a drag (type 2), I update its `x` and `y` in place instead of obtaining a new event, and I also update `pressed`, `touchX` and `touchY` as the normal path does. The scaling expression is the same `(int) (event.getX() * scaleX)` and `(int) (event.getY() * scaleY)`, so truncation toward zero is unchanged. Any other case, including an empty queue or a last event that is a down or an up, falls through to the existing path untouched.

I only merge into the last queued event, never into an earlier drag. That keeps the ordering of the batch intact. A down followed by moves still yields down then one drag, and a drag, up, down, drag sequence still reports two separate drags around the release. Merging into any earlier drag would reorder positions relative to presses, which would be wrong.

I considered dropping intermediate moves inside `getEvents` when the batch is swapped. That would still pay for every obtain on the input thread and would need a second pass over the list. Doing it at insertion time avoids the pool traffic entirely, which is the point. I also considered making coalescing the default. `TouchTracker` constructs this class with `new SingleTouchTracker(view, scaleX, scaleY)`, and any code reading that batch may depend on seeing every move, so the default must stay off. The three-argument constructor therefore delegates to a new four-argument one with `false`. The body of the old constructor moves into the new one, and the new one sets the flag before `view.setOnTouchListener(this)` registers the listener.

The flag is read inside `onTouch` under `synchronized (this)`, so the setter and getter take the same lock. A toggle then lands cleanly between callbacks and is visible to the input thread. Turning coalescing off leaves already queued events alone, and turning it on only affects moves that arrive afterwards. The field carries a short doc comment in the same style as the existing `pressed` comment.

Here is an example with `scaleX` 1.5 and the pointer pressed, then moved to getX 10, 20 and 30 before the next `getEvents`. Under the present lines `pendingEvents` holds four events: a down, then drags at x 15, 30 and 45, which is four pool obtains. With coalescing on it holds the down and a single drag at x 45, so two obtains, and the next `getEvents` returns two events instead of four. With coalescing off the result is the same four events as today. `touchX` ends at 45 in every case.

There is one edge I want to be deliberate about. The switch has no default branch, so a callback with an action outside down, move, up and cancel queues a pooled event whose `type` is whatever that instance last held. If that stale value happens to be 2, a following move would fold into it. This is a pre-existing quirk of the unmatched-action path, not something coalescing introduces. The folded event still ends up holding the latest position, so I leave it alone here rather than widen the change.

Pool bookkeeping stays correct. A merged event is never obtained, so nothing is released twice, and the event that absorbs the moves is released exactly once by the `getEvents` call after the one that returns it. The comments need touching too. The header comment says each callback yields one pooled event, which is no longer strictly true with the option on, so it gets a sentence on coalescing. The `getEvents` comment gains a note that a batch holds no two drags in a row when coalescing is enabled. The comment saying every event gets the scaled position remains true.

A test should build the tracker with coalescing on and feed down, move, move, move. It should then assert that `getEvents` returns exactly two events, types 0 and 2, with the drag at the last scaled position. A second case is down, move, up, down, move, which should yield five events with both drags kept. A third case is the default constructor, which should yield one event per callback exactly as now. A last case toggles the setter mid-stream and checks that moves queued before the toggle are not merged retroactively.

@@ -2,6 +2,8 @@
  * Single-pointer counterpart of the multi-touch tracker. Each touch callback yields one pooled
  * TouchEvent with scaled coordinates, queued in pendingEvents. getEvents recycles the previous
  * batch and then swaps that queue into the returned list; both steps run under the tracker's lock.
+ * When drag coalescing is on, a move that directly follows a queued drag updates that drag in
+ * place instead of queueing another event, so consecutive moves collapse into one drag.
  */
 package app.core;
 
@@ -27,8 +29,20 @@
     Pool<TouchEvent> eventPool;
     float scaleX;
     float scaleY;
+    /**
+     * When true, consecutive move callbacks within one batch collapse into a single drag event
+     * that carries the latest position. Off by default.
+     */
+    boolean coalesceDrags;
 
     public SingleTouchTracker(View view, float scaleX, float scaleY) {
+        this(view, scaleX, scaleY, false);
+    }
+
+    /**
+     * Creates a tracker that optionally merges consecutive move callbacks into one drag event.
+     */
+    public SingleTouchTracker(View view, float scaleX, float scaleY, boolean coalesceDrags) {
         Pool.Factory<TouchEvent> factory = new Pool.Factory<TouchEvent>() {
             @Override
             public TouchEvent create() {
@@ -37,6 +51,7 @@
         };
 
         eventPool = new Pool<TouchEvent>(factory, 100);
+        this.coalesceDrags = coalesceDrags;
         view.setOnTouchListener(this);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -48,9 +63,36 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Turns drag coalescing on or off. Events already queued are kept as they are.
+     */
+    public void setCoalesceDrags(boolean coalesceDrags) {
+        synchronized (this) {
+            this.coalesceDrags = coalesceDrags;
+        }
+    }
+
+    public boolean isCoalescingDrags() {
+        synchronized (this) {
+            return coalesceDrags;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         synchronized (this) {
+            if (coalesceDrags && event.getAction() == MotionEvent.ACTION_MOVE) {
+                int last = pendingEvents.size() - 1;
+                if (last >= 0 && pendingEvents.get(last).type == 2) {
+                    // Fold this move into the queued drag: only the latest position survives.
+                    TouchEvent dragged = pendingEvents.get(last);
+                    pressed = true;
+                    dragged.x = touchX = (int) (event.getX() * scaleX);
+                    dragged.y = touchY = (int) (event.getY() * scaleY);
+                    return true;
+                }
+            }
+
             TouchEvent touchEvent = eventPool.obtain();
             // Down and move mark the pointer pressed, while up and cancel both report type 1 and
             // release it.
@@ -85,7 +127,8 @@
         synchronized (this) {
             int len = activeEvents.size();
             // Returns the previous batch to the pool, so lists from an earlier call must not be
-            // kept. The same list object is reused for each call.
+            // kept. The same list object is reused for each call. With drag coalescing on, a
+            // batch never holds two drags in a row.
             for (int i = 0; i < len; i++)
                 eventPool.release(activeEvents.get(i));
             activeEvents.clear();
